The scanner test cannot tell which frame produced the "无效的二维码" toast. Suppose a blank preview frame wrongly toasts "invalid code". The test still passes, because the later wait for that text is already satisfied before the unrelated code's frame is decoded. The same holds if the unrelated code toasts and also opens some screen: nothing after the toast checks that no activity was started.

The torch failure check has a similar gap. It reads only the latest toast text, so it could be satisfied by a toast shown earlier.

Each toast check should pin the toast to the action that caused it, and "an unrelated code only toasts" should be checked as stated.

Today the test feeds the scanner a blank NV21 frame, pauses 300 ms and asserts only that `started(scanner)` is null. It then feeds a frame showing an unrelated URL and waits up to 3000 ms for `lastToast()` to equal "无效的二维码". After that it asserts only that the scanner is not finishing. Every toast assertion compares the text of the latest toast, and a text comparison cannot tell one toast from an earlier toast with the same text.

This is a real hole, not a theoretical one. Say the scanner treats a frame with no code as an invalid code and toasts. The blank-frame step still passes, because nothing was started. The unrelated-code step then finds "无效的二维码" already in place, so `waitFor` returns true at once, whether or not the second frame was decoded at all. The test would pass for a scanner that never decodes the unrelated code and wrongly complains about empty frames.

A second gap is in the claim, stated in the file's header comment, that an unrelated code "only toasts". After the toast is seen, no `started(scanner)` check follows. A scanner that toasted and also launched some screen would slip through.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, whatever its text. I am already using Robolectric's shadows here, so counting toasts is the natural way to pin each toast to its action. I prefer this to calling `ShadowToast.reset()` before each step. The base class's `lastToast()` probably reads Robolectric's toast record, but I have not confirmed that, and resetting shared state under a helper I have not read is riskier than only reading a counter. Comparing counts also keeps every existing text assertion: the "闪光灯打开失败" and "无效的二维码" checks stay exactly as they are, and each gains a count beside it.

For the torch, I take the count before the first tap. After that tap I assert the failure text as before and also that exactly one toast was added. I deliberately make no claim about whether switching a real torch on and off toasts, because nothing in the test states that behaviour. Instead I take the count afresh after the two successful taps, just before the blank frame. The blank frame then has to leave the count unchanged after the pause, and the scanner must still not be finishing. After the unrelated code's toast arrives, the count must be exactly one higher, `started(scanner)` must be null, and the scanner must still not be finishing. Because `started()` takes the pending intent, calling it again here cannot see a leftover from the blank-frame step.

Two examples show the difference. In the first, the scanner wrongly toasts "无效的二维码" for the blank frame. Under the present lines the test passes. Under the new lines, the count after the pause is one more than the recorded count, so that assertion fails and names the real culprit. In the second, the unrelated URL both toasts and starts some activity. Under the present lines the test passes. Under the new lines, the toast count is correct, but `assertNull(started(scanner))` fails.

On timing: `shownToastCount()` is read after `waitFor` has seen the toast text, and after the same pause that the existing `started()` check already relies on. The blank-frame count therefore sees whatever the decoder has posted by then, just as the existing check does. Only one frame is invoked per step, so a count of exactly one more should not be spoiled by repeated decoding. The driver's-code part is left alone. The booking screen may toast on its own, and asserting on that would guess at behaviour the test does not describe.

The changes are the `ShadowToast` import, the counts around the torch failure tap, and the counts and extra `started`/`isFinishing` checks around the two frames. I also reword the header comment so it says what is now checked: a blank frame neither starts nor toasts anything, and an unrelated code toasts once and starts nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * reach the ScannerView's private camera by reflection, then feed it NV21 preview frames that
  * ZXing's QRCodeWriter draws, through Robolectric's shadow camera. One test checks the torch
  * button on a camera without a torch mode and then with one. It also checks that a blank frame
- * starts nothing and that an unrelated code only toasts. Finally it checks that a class's code
+ * neither starts nor toasts anything, and that an unrelated code toasts once and starts nothing.
+ * Toasts are counted, so each one is pinned to the action that made it. Finally it checks that a
+ * class's code
  * from the server opens InterCityAdvanceAct for that class and finishes the scanner. The other
  * test denies the camera permission request and expects the scanner to finish.
  */
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -101,10 +104,14 @@
         Camera camera = camera(scanner);
 
         // this camera has no torch; a camera with one switches it on and off
+        // Toast checks also count the toasts shown, so a toast is pinned to the action that made
+        // it and not to an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         tap(scanner, R.id.tv_light);
-        // Without a torch among the supported flash modes, the tap toasts a failure and the label
-        // keeps offering to switch it on.
+        // Without a torch among the supported flash modes, the tap toasts a failure, exactly once,
+        // and the label keeps offering to switch it on.
         assertEquals("闪光灯打开失败", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("打开闪光灯", text(scanner, R.id.tv_light));
         // Once "torch" is listed as supported, each tap toggles both the label and the flash mode,
         // between torch and off.
@@ -117,13 +124,21 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // frames without a code, then some other code
+        toasts = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         // The pause gives the decoder time to run. started() also takes the pending intent, so a
         // later check starts clean.
         pause(300);
         assertNull(started(scanner));
+        // A frame without a code is no invalid code: it must not toast, or the toast awaited for
+        // the other code below would already be there and prove nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/coupon/42"));
         assertTrue(waitFor(() -> "无效的二维码".equals(lastToast()), 3000));
+        // The other code toasts once and does nothing more: no screen starts and the scanner stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(started(scanner));
         assertFalse(scanner.isFinishing());
         // A fresh scanner is opened for the driver's code, so its camera is read again below.
         scanner.finish();
